Cleaning useless apps is all or nothing today: every app the scan found is deleted, and a user who wants to keep one of them has no way to say so. Let the popup mark single apps, by package name, as excluded from the clean through `setExcluded(packageName, excluded)`, and query the mark with `isExcluded(packageName)`. Excluded apps must not be deleted or add to the freed size, but must still appear in `taskList`. The count in the summary and the three-app minimum in `shouldShow` should cover only the apps that would be deleted. Without exclusions, nothing changes.

The scan stores its result in `cachedTasks`, and everything afterwards works on that whole list through `taskList`. The clean loops over `taskList` and calls `FileHelper.delete(app.label)` for each entry, the summary shows the size of `taskList`, and `shouldShow` compares the same size with 3. Nothing stands between being found and being deleted. The scan's rule is a heuristic: an app is listed when it is not in use and its installed duration is above 259200000 ms. An app that someone installed last week and means to open later fits that rule just as well as real clutter, so the user needs a way to overrule it.

The simplest idea is to remove an unwanted entry from `cachedTasks`. I decide against it because `taskList` would then lose the app as well, and a screen that draws its rows from `taskList` could no longer show the row or let the user change their mind. The next scan would also bring the app back as a deletion candidate. Keeping the exclusions apart from the scan result avoids both problems: `taskList` keeps returning the full cached list, and the marks outlive a new scan for as long as the scene object exists.

I key the marks by package name, because the scan already relies on `app.packageName` to ask about usage, and a new scan probably creates new `AppInfo` objects, so holding object references would be fragile. One consequence is that if two entries ever share a package name, a single mark covers both. For a request to keep an app, that is the safe direction, since it deletes less rather than more.

The three places that use the list size or loop over the list must agree on what will be deleted. I therefore put the filter in one private property, `removableTasks`, which returns `taskList` without the excluded packages and gives an empty list when `taskList` is null. The clean, the summary count and `shouldShow` all read it. If only the clean skipped excluded apps, the summary would announce a number that the clean does not honour, and the popup could open with nothing left to delete.

Take five matching apps with two of them excluded. With the present code the count is "5", the clean attempts five deletes, and `shouldShow` evaluates 5 >= 3, which is true. With the filter the count is "3", three deletes are attempted, and `shouldShow` evaluates 3 >= 3, which is still true. Excluding a third app gives "2", and `shouldShow` becomes false. With no exclusions the filter drops nothing, so all three results are the same as now, including "0" for a scan that matches no app.

The freed size needs no separate handling. The total grows only inside the loop, after a successful delete, so an app that never enters the loop cannot contribute. For apps of 400, 250 and 100 bytes whose deletes all succeed, the total is 750 today. If the 250-byte app is excluded, it becomes 500.

The summary is currently built once, at the end of the scan, and a mark set afterwards would leave it stale. I let the summary code become its own function, `updateSummary`, which the scan calls right after it stores the list and `setExcluded` calls after it changes a mark. The text and the highlighting stay as they are, and only the source of the count differs. `setExcluded` skips the refresh while `taskList` is null, because without a scan result it would replace the existing summary with a zero count. The scan itself still ends with true, whether or not any app matches.

Threading deserves some care, since the scan runs on `Dispatchers.IO`, the clean probably does too, and a mark most likely arrives from the main thread. I hold the exclusions as an immutable set in an `AtomicReference`, the same tool that `cachedTasks` uses, so a reader always sees a complete set. Changing a mark is a read followed by a write, so `setExcluded` is synchronized to keep two quick calls from losing one of them. The clean computes its list once, before the first delete, so a mark that arrives while files are being deleted does not affect that run.

`SummaryFragment` already checks whether its scene is an `ApkUselessPopupScenes`, so it is the natural place to call the new functions. That check keeps working, because the class keeps its name and its constructor. The screen probably has to read `choice.summary` again after changing a mark in order to show the new count. It also remains to be checked whether anything calls `shouldShow` while the popup is open, since exclusions can now turn its answer to false.

Tests should pin down that an excluded app is never passed to `FileHelper.delete`, that it stays in `taskList`, and that removing the mark makes it deletable again. They should also cover the boundary between three and two remaining apps in `shouldShow`, a mark that survives a second scan, and a mark set before any scan, which must leave the summary untouched and still apply once the scan has run.

@@ -4,7 +4,8 @@
  * runs checkUselessApk, which fills cachedTasks. shouldShow reads that cache, so it gives a real
  * answer only after the check has run. The middle step of getTaskData runs cleanUselessApk, which
  * deletes from the same cache and then clears it. Results reach the popup through the summary,
- * note and tooltip of choice.
+ * note and tooltip of choice. Apps excluded through setExcluded stay in the cache, but they are
+ * neither counted nor deleted.
  */
 package app.popup.manager.model
 
@@ -86,9 +87,18 @@
         }.sortedWith(DescendingSizeComparator())
 
         cachedTasks.set(uselessApps)
-        // Reads the list just stored, so five matching apps give "5", which is then highlighted
-        // inside the summary text.
-        val apkCount = (taskList?.size ?: 0).toString()
+        updateSummary()
+        // Always true, even when no app matches.
+        true
+    }
+
+    /**
+     * Writes the number of apps that a clean would delete into the summary of choice.
+     */
+    private fun updateSummary() {
+        // Excluded apps do not count, so five matching apps with two excluded give "3", which is
+        // then highlighted inside the summary text.
+        val apkCount = removableTasks.size.toString()
         val totalSummary =
             "${StringDecoder.decode(byteArrayOf(), 58)}$apkCount${StringDecryptor.decrypt(byteArrayOf(), 142)}"
 
@@ -98,8 +108,6 @@
             Color.parseColor(StringDecoder.decode(byteArrayOf(), 206))
         )
         choice.summary = choiceItemSummary
-        // Always true, even when no app matches.
-        true
     }
 
     suspend fun cleanUselessApk() = withContext(Dispatchers.IO) {
@@ -107,7 +115,9 @@
 
         // A file's size counts only when its delete succeeds, so failed deletes leave the total
         // unchanged.
-        taskList?.forEach { app ->
+        // Excluded apps are skipped. The list is fixed before the first delete, so an exclusion
+        // made during the clean does not affect it.
+        removableTasks.forEach { app ->
             if (FileHelper.delete(app.label)) {
                 totalDeletedSize += app.size
             }
@@ -144,6 +154,37 @@
     val taskList: List<AppInfo>?
         get() = cachedTasks.get()
 
+    /**
+     * Package names the user wants to keep. They are held apart from cachedTasks, so they also
+     * apply to the result of a later scan.
+     */
+    private val excludedPackages = AtomicReference<Set<String>>(emptySet())
+
+    /**
+     * The apps of taskList that a clean would delete; empty when there is no scan result.
+     */
+    private val removableTasks: List<AppInfo>
+        get() {
+            val excluded = excludedPackages.get()
+            return taskList.orEmpty().filter { it.packageName !in excluded }
+        }
+
+    /**
+     * Keeps the app with this package name out of the clean, or lets the clean delete it again.
+     * The app stays in taskList either way.
+     */
+    @Synchronized
+    fun setExcluded(packageName: String, excluded: Boolean) {
+        val current = excludedPackages.get()
+        excludedPackages.set(if (excluded) current + packageName else current - packageName)
+        // Without a scan result there is no count to correct.
+        if (taskList != null) {
+            updateSummary()
+        }
+    }
+
+    fun isExcluded(packageName: String): Boolean = packageName in excludedPackages.get()
+
     override suspend fun checkCondition(context: Any?): Boolean {
         return checkUselessApk()
     }
@@ -153,9 +194,9 @@
     }
 
     override fun shouldShow(context: Any?): Boolean {
-        // Shown only when at least three apps were found; an unscanned or cleaned state counts as
-        // zero.
-        return (taskList?.size ?: 0) >= 3
+        // Shown only when at least three apps were found that are not excluded; an unscanned or
+        // cleaned state counts as zero.
+        return removableTasks.size >= 3
 
     }
 
